The adapter decides once, in its constructor, whether to draw grid cells or list rows. Switching the screen between grid and list therefore means building a new adapter. The same adapter should be able to change mode later and redraw its rows when it does.

Today isGridorNot is assigned only in the constructor, and the header comment says so: the flag is "fixed at construction". getView reads that flag on every call. It either hides lin_list and sizes lin_grid to swidth by swidth minus padding, or shows lin_list, hides lin_grid and makes iv_list_view INVISIBLE. The only way for a caller to get the other layout is to construct a second ListAdapter with the same list. The places that build this adapter probably do exactly that whenever the view mode changes. They pass true today.

The rendering already handles both modes per call, so the smallest useful step is to make the flag changeable. I will add a public setter that stores the new value and calls notifyDataSetChanged, plus a getter so a toggle button can read the current mode. I prefer this to a second constructor or a subclass because the branch logic is already in one place. Because getView ignores convertview and inflates a fresh listmenu_item every time, no recycled row can keep the old half's visibility or the forced grid layout params. Nothing else in getView needs to change.

On edge cases, setting the mode it already has should not trigger a redraw, so the setter returns early in that case. The host view is not touched. If the adapter sits in a GridView, the caller probably still has to change its column count itself. The constructor signature stays the same, so existing callers that pass true and 0 behave as before. The header comment has to stop claiming the flag is fixed.

For example, on a 1080 px screen with a padding of 20, grid mode gives cells of 360 x 340. After setGridMode(false), the next getView shows lin_list, hides lin_grid and leaves its size unforced. Calling setGridMode(true) on an adapter already in grid mode changes nothing and does not notify. A test should check that isGridMode reflects the last call and that observers are notified only when the value actually changes.

@@ -1,5 +1,6 @@
 /*
- * Renders Records as either grid cells or list rows, depending on a flag fixed at construction.
+ * Renders Records as either grid cells or list rows, depending on a flag set at construction
+ * that can be switched later with setGridMode.
  * Every row inflates a layout that holds both a grid half and a list half. getView fills both
  * title views and then shows only the half that matches the flag, loading that half's image.
  * getItem returns the position, not the record.
@@ -66,6 +67,22 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Switches between grid cells and list rows after construction. Rows are rebuilt on the
+     * next layout pass; nothing happens if the requested mode is already the current one.
+     */
+    public void setGridMode(boolean isGridorNot) {
+        if (this.isGridorNot == isGridorNot) {
+            return;
+        }
+        this.isGridorNot = isGridorNot;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return isGridorNot;
     }
 
     @Override
